The download code can only ask whether any network is connected. It cannot tell Wi-Fi from mobile data, and it cannot tell whether the connection is metered. It also has no way to learn how much free space is left where downloads are stored, which is the caldario folder or the storage root. As a result, an update package may be fetched over a paid connection or started on a nearly full disk. The shared helpers should answer these questions, so that download and update code can decide before starting whether to go ahead, wait, or warn the user.

Today the connectivity support in this class is a single yes/no answer. isNetworkConnected fetches the active NetworkInfo from the ConnectivityManager and returns true if it exists and is connected. The download manager uses exactly this check before it starts work. A phone on mobile data and a phone on Wi-Fi both give true, so the downloader cannot hold back a large APK on a metered link. The update flow already stores a "do not remind" flag and an expiry time through this class, so the update code clearly cares about when to bother the user. The missing piece is what kind of connection it would download over.

The storage side has the same gap. getStorageDirectory picks external storage when it is mounted, and otherwise the data directory. getCaldarioDir creates the caldario folder under it. The updater builds its download path from getCaldarioDirPath. Nothing tells the caller whether that file system has room, so a download onto a full card can only fail partway through. Both gaps affect the same decision, namely whether a download can start right now. That is why I treat them as one feature in the class that already owns the connectivity and storage helpers.

For the network kind I add a small set of public int constants and a getNetworkType method. The constants are NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE and NETWORK_OTHER. getNetworkType returns NETWORK_NONE on the same condition that makes isNetworkConnected return false: a null active info, or one that is not connected. Otherwise it switches on NetworkInfo.getType against ConnectivityManager.TYPE_WIFI and TYPE_MOBILE, and maps every other transport, such as ethernet or bluetooth tethering, to NETWORK_OTHER. I could have exposed the raw ConnectivityManager type. That would push the framework's long list of constants onto every caller, and most of those constants do not matter for a download decision. Four values, the first of which lines up with the existing boolean, are easier to use correctly. The constants are public because callers must compare against them by name.

isWifiConnected and isMobileConnected are thin wrappers over getNetworkType. They exist because nearly every caller asks exactly one of these two questions.

Metered is not the same as mobile. A Wi-Fi hotspot from another phone is metered, and some carriers report unmetered mobile plans. From API 16 on, ConnectivityManager.isActiveNetworkMetered gives the system's own answer, so isActiveNetworkMetered calls it behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.JELLY_BEAN. Below that level no such query exists, so the method falls back to treating a mobile connection as metered and everything else as not. When nothing is connected it returns false, since no traffic can be billed. Callers that want a combined answer should check isNetworkConnected first. The readiness helper below does that.

I leave the body of isNetworkConnected as it is. Its result must stay the same for the download manager, and its condition already matches the NETWORK_NONE case exactly. Its doc comment gains a pointer to getNetworkType, so readers find the finer-grained question there.

For free space I add getAvailableBytes(File), which wraps android.os.StatFs on the path's absolute form. Since API 18 StatFs offers getAvailableBlocksLong and getBlockSizeLong, and I use them behind a JELLY_BEAN_MR2 check. On older devices only the int getters exist. Their product must be formed in long, so I cast both factors before multiplying. Otherwise a card with more than 2 GiB free, for example 1,000,000 blocks of 4096 bytes, would overflow int and give a negative count. This probably assumes the project compiles against an SDK level of at least 18. That still has to be checked, but the long getters cannot be referenced otherwise.

StatFs throws IllegalArgumentException when the path cannot be examined, typically because it does not exist. I catch that, log it through Logger.error with the same "debug" tag that getLocalIpAddress uses, and return 0. Returning 0 rather than -1 means a caller comparing against a required size gets the safe answer, "not enough", without a special case. The doc comment says 0 also stands for "can't tell".

On top of that sit getStorageAvailableBytes, for the directory chosen by getStorageDirectory, and getCaldarioDirAvailableBytes, for the caldario folder. The second goes through getCaldarioDir, so it inherits that method's side effect of creating the folder. I document this rather than hide it. If mkdirs fails, StatFs sees a missing path and the answer is 0, which is honest because nothing could be written there anyway. The file header comment also changes, so that the list of what the class covers includes the network kind, the metered state and free space.

hasEnoughSpace(long bytes) compares the caldario folder's free bytes against the request with >=. A size of zero or below is always satisfied, which matters because HTTP content length is often unknown and reported as -1. Refusing such a download would be wrong, and the method's comment says so.

Finally, isReadyToDownload(long bytes, boolean allowMetered) combines the three checks. It requires a connected network. If allowMetered is false, it also requires that the network is not metered. And it requires enough space under the caldario folder. Keeping this in one helper stops each caller from getting the order or the metered rule slightly wrong. The order is chosen so that the cheap connectivity check runs before the StatFs call and the directory creation.

Two worked examples. On a phone connected to home Wi-Fi, isNetworkConnected returns true today and still does. getNetworkType returns NETWORK_WIFI (1), and isActiveNetworkMetered is false on API 16 and later unless the system marks that Wi-Fi as metered. With 1000 free blocks of 4096 bytes, getAvailableBytes returns 4,096,000. isReadyToDownload(5,000,000, false) is then false because of space, while isReadyToDownload(-1, false) is true. On the same phone switched to mobile data, isNetworkConnected is still true as before, but getNetworkType returns NETWORK_MOBILE (2). On an API 15 device isActiveNetworkMetered is true by the fallback, so isReadyToDownload(100, false) is false and isReadyToDownload(100, true) is true.

Nothing existing changes behaviour. All preference methods, getStorageDirectory, getCaldarioDir, getLocalIpAddress and the version helpers keep their lines. The only new imports are android.os.Build and android.os.StatFs. A test should fix getNetworkType to NETWORK_NONE for a null or disconnected info, and check the Wi-Fi, mobile and other mappings. It should cover the pre-16 metered fallback, and also check that getAvailableBytes returns 0 for a path that does not exist. It should show that the multiplication does not overflow for block counts above the int range. And it should confirm that hasEnoughSpace accepts zero and negative sizes.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over one application Context, which setContext must provide before use. They
- * cover connectivity checks, typed reads and writes on the default preferences file, storage
- * paths, the first local IPv4 address and the package version. Every preference write uses commit,
- * which saves synchronously and blocks the caller until the value is written.
+ * cover connectivity checks (including the kind of the active network and whether it is
+ * metered), typed reads and writes on the default preferences file, storage paths and the free
+ * space behind them, the first local IPv4 address and the package version. Every preference write
+ * uses commit, which saves synchronously and blocks the caller until the value is written.
  */
 package com.caldario.libs.download;
 
@@ -12,7 +13,9 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 import android.preference.PreferenceManager;
 
 import java.io.File;
@@ -25,6 +28,12 @@
 
 public class AppUtils {
      
+	/** Network kinds reported by getNetworkType. */
+	public static final int NETWORK_NONE = 0;
+	public static final int NETWORK_WIFI = 1;
+	public static final int NETWORK_MOBILE = 2;
+	public static final int NETWORK_OTHER = 3;
+
 	private static Context context;
 
 	/**
@@ -41,10 +50,53 @@
 	
 	/**
 	 * Returns false when there is no active network or the active one is not connected.
+	 * getNetworkType tells which kind of network is active.
 	 */
 	public static boolean isNetworkConnected() {
 		NetworkInfo info = getConnectivityManager().getActiveNetworkInfo();
 		return (info != null) && info.isConnected();
+	}
+	
+	/**
+	 * Returns NETWORK_NONE when there is no connected active network, NETWORK_WIFI or
+	 * NETWORK_MOBILE for those transports, and NETWORK_OTHER for anything else (ethernet,
+	 * bluetooth tethering and so on).
+	 */
+	public static int getNetworkType() {
+		NetworkInfo info = getConnectivityManager().getActiveNetworkInfo();
+		if (info == null || !info.isConnected()) {
+			return NETWORK_NONE;
+		}
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return NETWORK_MOBILE;
+		default:
+			return NETWORK_OTHER;
+		}
+	}
+	
+	public static boolean isWifiConnected() {
+		return getNetworkType() == NETWORK_WIFI;
+	}
+	
+	public static boolean isMobileConnected() {
+		return getNetworkType() == NETWORK_MOBILE;
+	}
+	
+	/**
+	 * Whether traffic on the active network may cost the user money. Returns false when nothing
+	 * is connected. Before API 16 the system can't answer, so only mobile networks count as metered.
+	 */
+	public static boolean isActiveNetworkMetered() {
+		if (!isNetworkConnected()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return getConnectivityManager().isActiveNetworkMetered();
+		}
+		return isMobileConnected();
 	}
 	
 	public static SharedPreferences getSharedPreferences(String name) {
@@ -76,8 +128,29 @@
                     Environment.getDataDirectory();
     }
 	
+	/**
+	 * Bytes available to the app on the file system that holds the given path, or 0 when the
+	 * path can't be examined (for example because it does not exist).
+	 */
+	public static long getAvailableBytes(File path) {
+		try {
+			StatFs stat = new StatFs(path.getAbsolutePath());
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+				return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+			}
+			return (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+		} catch (IllegalArgumentException ex) {
+			Logger.error("debug", ex.getMessage());
+			return 0;
+		}
+	}
+	
 	public static String getStoragePath() {
 		return getStorageDirectory().getAbsolutePath();
+	}
+	
+	public static long getStorageAvailableBytes() {
+		return getAvailableBytes(getStorageDirectory());
 	}
 	
 	public static String getCaldarioDirPath() {
@@ -91,6 +164,39 @@
 			dir.mkdirs();
 		}
 		return dir;
+	}
+	
+	/**
+	 * Space left for files under the caldario folder. Like getCaldarioDir, this creates the folder
+	 * when it is missing; if that fails the folder can't be examined and the answer is 0.
+	 */
+	public static long getCaldarioDirAvailableBytes() {
+		return getAvailableBytes(getCaldarioDir());
+	}
+	
+	/**
+	 * True when the caldario folder's file system has at least the given number of bytes free.
+	 * A size of zero or below (such as an unknown content length) is always satisfied.
+	 */
+	public static boolean hasEnoughSpace(long bytes) {
+		if (bytes <= 0) {
+			return true;
+		}
+		return getCaldarioDirAvailableBytes() >= bytes;
+	}
+	
+	/**
+	 * True when a download of the given size can start now: a network is connected, it is not
+	 * metered unless allowMetered is set, and the caldario folder has room for it.
+	 */
+	public static boolean isReadyToDownload(long bytes, boolean allowMetered) {
+		if (!isNetworkConnected()) {
+			return false;
+		}
+		if (!allowMetered && isActiveNetworkMetered()) {
+			return false;
+		}
+		return hasEnoughSpace(bytes);
 	}
 	
 	public static void putInt(String key, int value) {
